While a workbook executes, per-sheet results can only be stored and fetched by numeric position, even though the executer already reads every sheet's name at start-up. Code that knows a sheet by name has to work out its position separately, and nothing tells it which sheets still have no result. Let callers store a sheet's result, fetch it and find its position by sheet name, and list by name, in workbook order, the sheets still without a result. Storing or fetching under an unknown name must fail clearly rather than look like an unfinished sheet. Index-based access must keep working exactly as it does.

The executer keeps its results in reslist, one slot per sheet, and both ways in and out are positional: addResult(int, ResultReport) sets a slot, and getResultByIndex reads one and casts it to ResultElementCase. Meanwhile init walks the workbook and reads every sheet name through getReportName(i), but the only thing it does with the name is use it as the key to the template in nameListMap. The name leads to a template, never to a result. That is the gap: the one piece of information that would join a name to a slot, the loop counter i, is in hand at that moment and is then dropped.

The consequence falls on whoever holds a name. Such a caller has to go back to the workbook, repeat the walk and compare names just to get an index it can pass in. SheetSequenceExecuter already goes through addResult and getResultByIndex with indexes it has, so that style has to stay as it is. What I want is a second way to reach the same slots, not a second store of results.

So I keep a small map from sheet name to slot index, filled in the same loop that fills nameListMap, with the name read once into a local and used for both puts. The results stay in reslist alone. The tempting alternative is a map from name directly to result, but then there are two places to keep in step. reslist is protected, so a subclass may well write to it directly, and a parallel result map would silently miss those writes. A name-to-index map cannot go stale that way, because it only says where to look.

Another option is to get the position out of nameListMap itself, since it is keyed by the same names. I prefer not to lean on that. Here it is only used to hold templates, it is protected and so open to subclasses, and its position would equal the slot index only as long as nobody adds or reorders entries. Storing the index explicitly states the relationship instead of inferring it. The new map is private for the same reason. It is a LinkedHashMap so that walking it gives the sheets in the order init saw them, which matters for listing sheets without a result.

Take a workbook with two sheets, Orders at 0 and Totals at 1. At present, after addResult(1, r), the only way to get r back is getResultByIndex(1); the string "Totals" gets you a template from nameListMap and nothing more. With the change, getSheetIndex("Totals") gives 1, getResultByName("Totals") gives the same r through the same slot, and getUnfilledSheetNames() gives a list holding just "Orders". Storing with addResult("Orders", q) puts q in slot 0, getResultByIndex(0) then returns it, and the list of unfilled names becomes empty.

Unknown names need a decision. An unfilled slot already reads as null, so if a misspelt name also came back as null, a typo would be indistinguishable from a sheet that simply has not run. For storing it would be worse, since the result would vanish. Both named operations therefore throw IllegalArgumentException with the offending name in the message. getSheetIndex is the gentle question and answers -1, so a caller unsure whether a sheet exists can test first. With the workbook above, getSheetIndex("Total") is -1 and getResultByName("Total") throws.

Two sheets with the same name probably do not occur in a workbook, but the behaviour should be predictable if they do. A later put replaces the index, so the name resolves to the last sheet carrying it, and the name appears once in the unfilled list. Positional access still reaches both slots. Names are taken as they stand when init runs, which is also when nameListMap takes them, so renaming a sheet afterwards does not change what the executer answers to.

The named methods delegate to the positional ones instead of touching the list themselves, so the cast in getResultByIndex applies equally: a slot holding a ResultReport that is not a ResultElementCase fails with the same ClassCastException either way. It also means that a subclass overriding addResult(int, ResultReport) sees named stores too. The unfilled list reads reslist directly, because it only asks whether a slot is null and should not trip over that cast. A result explicitly stored as null counts as unfilled, which matches how null already reads.

Initialisation order deserves care because init runs from the constructor. The map is created in its field declaration, and field initialisers of this class run before the constructor body, so it exists by the time init fills it. init clears it first, so that a repeated call starts from the new workbook's names just as it builds a fresh nameListMap and reslist. The overload of addResult is safe for present callers: an int argument cannot bind to a String parameter.

A test would use a small concrete subclass over a workbook with two or three named sheets. It should pin down that storing by name is readable by index and the reverse, that the unfilled names come back in workbook order and shrink as slots fill, that a direct write to reslist is noticed, and that an unknown name gives -1 from the index lookup and IllegalArgumentException from storing and fetching. The opening comment of the class speaks only of filling slots by index, so it gains a sentence on names as well.

@@ -3,6 +3,7 @@
  * list with one null slot per sheet. Slots are then filled by index through addResult or execute,
  * and result() or execute() builds the final ResultWorkBook from them. dealWithExecutedAttr copies
  * the workbook's table data, web and export attributes, and XML version onto a result book.
+ * The same slots can also be reached by sheet name, using the names the workbook had when init ran.
  */
 package com.fr.report.core.cal.sheet;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 abstract public class WorkBookExecuter {
 	protected List reslist; //记录报表sheet执行结果
 	protected ListMap nameListMap = null;
+	// Sheet name -> Integer index into reslist, in workbook order.
+	private final Map nameIndexMap = new LinkedHashMap();
 	protected WorkBook workBook;
 	protected Map parameterMap;
 
@@ -45,6 +49,7 @@
 		this.parameterMap = parameterMap;
 		int reportCount = workBook.getReportCount();
 		nameListMap = new ListMap(reportCount);
+		nameIndexMap.clear();
 		reslist = new ArrayList(reportCount);
 		int len = reportCount;
 		for(int i = 0; i < len; i++) {
@@ -54,12 +59,22 @@
 		}
 		for(int i=0; i<reportCount; i++){ 
 			TemplateReport templateReport = workBook.getTemplateReport(i);
-            nameListMap.put(workBook.getReportName(i), templateReport);
+			String reportName = workBook.getReportName(i);
+			nameListMap.put(reportName, templateReport);
+			nameIndexMap.put(reportName, Integer.valueOf(i));
 		}
 	}
 
 	public void addResult(int index, ResultReport resEC) {
 		reslist.set(index, resEC);
+	}
+
+	/**
+	 * Stores the result of the named sheet in its slot.
+	 * Throws IllegalArgumentException if there is no sheet of that name.
+	 */
+	public void addResult(String sheetName, ResultReport resEC) {
+		addResult(checkedSheetIndex(sheetName), resEC);
 	}
 
 	protected void dealWithExecutedAttr(ResultWorkBook resultBook) {
@@ -88,4 +103,45 @@
 		// returns null.
 		return (ResultElementCase)reslist.get(index);
 	}
+
+	/**
+	 * Same as getResultByIndex, for the named sheet.
+	 * Throws IllegalArgumentException if there is no sheet of that name, so that null
+	 * only ever means the sheet has no result yet.
+	 */
+	public ResultElementCase getResultByName(String sheetName) {
+		return getResultByIndex(checkedSheetIndex(sheetName));
+	}
+
+	/**
+	 * Returns the slot index of the named sheet, or -1 if there is no such sheet.
+	 */
+	public int getSheetIndex(String sheetName) {
+		Integer index = (Integer)nameIndexMap.get(sheetName);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the names of the sheets whose slot is still null, in workbook order.
+	 */
+	public List getUnfilledSheetNames() {
+		List names = new ArrayList();
+		Iterator it = nameIndexMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			// Read the slot itself: a subclass may fill reslist without addResult.
+			if(reslist.get(((Integer)entry.getValue()).intValue()) == null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	private int checkedSheetIndex(String sheetName) {
+		int index = getSheetIndex(sheetName);
+		if(index < 0) {
+			throw new IllegalArgumentException("No sheet named " + sheetName);
+		}
+		return index;
+	}
 }
